Each of the four a-group BigDecimal getters repeats the same null check and `BigDecimal.valueOf` call inline. That makes the shared conversion rule easy to change in one getter and miss in the others. The a-group getters should use one shared conversion, and their results must stay exactly as they are today.

Today `getASueldoSalarioBd`, `getABeneficioSocialBd`, `getAAporteIessBd` and `getAValorCostoAdicionalBd` each hold the same four lines. Each checks its field for null and returns null, and otherwise returns `BigDecimal.valueOf` of the field's `doubleValue()`. The only explanation of why the guard exists sits as a comment inside the salary getter. The other three quietly copy it. If someone later changes how amounts are converted, for instance to fix a scale, they would have to find and touch every copy.

I want a single private static method taking a `Double` that applies the null guard and the `valueOf` conversion. The four a-group getters then become one-line delegations. Making it static and private keeps it out of the bean's property set and off the serialized form. I keep `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor, because the salary getter's javadoc explains that the digits downstream code receives depend on it. The guard comment moves with the logic into the helper so it stays next to the code it explains. I limit this pass to the a group so the pattern can be checked before the same one-line form is applied to the other letters.

Behaviour must not move at all. An `aSueldoSalario` of 1250.5 yields a BigDecimal of 1250.5 with scale 1 before and after. A null `aBeneficioSocial` yields null before and after. A NaN `aAporteIess` makes `BigDecimal.valueOf` throw `NumberFormatException` today, and it still does through the helper. A value of 100.0 still comes back with scale 1. Each getter still reads its field fresh on every call, so the javadoc about a later setter call showing up at once remains true. The public getter names and return types stay the same, so the form code that passes `getASueldoSalarioBd()` into its number formatting gets the same objects.

A test should pin down, for each a-group Bd getter, the null case, a plain decimal such as 1250.5 compared with equals (so scale is checked), and a non-finite value still throwing.

@@ -546,12 +546,7 @@
 	 * receives.
 	 */
 	public BigDecimal getASueldoSalarioBd() {
-		// The guard is required, since calling doubleValue on a null Double throws
-		// NullPointerException; unset amounts surface as null.
-		if(this.aSueldoSalario == null)
-			return null;
-		else
-			return BigDecimal.valueOf((this.aSueldoSalario.doubleValue()));
+		return convertirBd(this.aSueldoSalario);
 	}
 	
 	/**
@@ -559,24 +554,15 @@
 	 * call, so a later setter call shows up at once.
 	 */
 	public BigDecimal getABeneficioSocialBd() {
-		if(this.aBeneficioSocial == null)
-			return null;
-		else
-			return BigDecimal.valueOf((this.aBeneficioSocial.doubleValue()));
+		return convertirBd(this.aBeneficioSocial);
 	}
 	
 	public BigDecimal getAAporteIessBd() {
-		if(this.aAporteIess == null)
-			return null;
-		else
-			return BigDecimal.valueOf((this.aAporteIess.doubleValue()));
+		return convertirBd(this.aAporteIess);
 	}
 	
 	public BigDecimal getAValorCostoAdicionalBd() {
-		if(this.aValorCostoAdicional == null)
-			return null;
-		else
-			return BigDecimal.valueOf((this.aValorCostoAdicional.doubleValue()));
+		return convertirBd(this.aValorCostoAdicional);
 	}
 	
 	/**
@@ -1030,4 +1016,13 @@
 			return String.valueOf(this.mDescCostoAdicional);
 	}
 	
+	private static BigDecimal convertirBd(Double valor) {
+		// The guard is required, since calling doubleValue on a null Double throws
+		// NullPointerException; unset amounts surface as null.
+		if(valor == null)
+			return null;
+		else
+			return BigDecimal.valueOf(valor.doubleValue());
+	}
+	
 }
